The splash screen builds the login web view intent twice: once when a logged-out user reaches home, and again after the token-expired dialog. Both copies set the same URL and title extras. They should come from one place so the two paths cannot drift apart.

In `startHome`, the logged-out branch creates an intent for `WebViewActivity` and fills a `Bundle`. It puts `"url"` from `WebViewActivity.loginUrl()` and `"title"` from `R.string.login_activity_name`, then starts it and finishes. The click listener in `handleTokenHasExpired` repeats the same five lines. The only differences are that it builds the intent with `SplashActivity.this`, because it runs inside an anonymous `OnClickListener`, and that it also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The extra keys are plain string literals in both places. A change to one key, or to the title resource, could easily miss the other copy, and the login screen would then get different extras depending on how the user reached it.

I will add one private method on the activity that returns the ready intent with both extras. `startHome` starts that intent directly. The token-expired listener takes the same intent and only adds its flags. I am not moving `startActivity` and `finish()` into the helper as well, because the flags belong only to the token path. Keeping the helper to building the intent keeps it neutral for both callers. Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing activity. The method uses `this` internally, which is the activity, so the `SplashActivity.this` qualification is no longer needed there.

Nothing a caller sees changes. Take a logged-out user on the normal path. Today and afterwards, the started intent targets `WebViewActivity`, carries `url` = `WebViewActivity.loginUrl()` and the localized login title, has no flags, and the splash finishes. On the expired-token path, the intent carries the same two extras plus NEW_TASK and CLEAR_TASK. Before, the flags were set between creating the bundle and filling it; now they are set after the extras. Intent flags and extras are independent, so that order does not matter. The comment explaining the flags stays beside the `setFlags` call and remains true.

A test could drive `startHome` for a logged-out user, for example under Robolectric as the app start test already builds this activity. It would assert that the next started activity is `WebViewActivity` with both extras present. A second case could post `TokenHasExpired`, click the dialog button, and check the same extras plus the two flags.

@@ -220,12 +220,7 @@
      */
     private void startHome() {
         if (!splashActivityViewModel.isLoggedIn()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", WebViewActivity.loginUrl());
-            bundle.putString("title", getString(R.string.login_activity_name));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(createLoginIntent());
             finish();
         } else {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -290,17 +285,26 @@
         runOnUiThread(() -> DialogHelper.CreateDialogOnlyPositive(this, getString(R.string.refresh_token_expired_title), getString(R.string.refresh_token_expired), getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
+                Intent intent = createLoginIntent();
                 // NEW_TASK with CLEAR_TASK clears the existing task, so the login screen becomes
                 // the only activity and back does not return here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                bundle.putString("url", WebViewActivity.loginUrl());
-                bundle.putString("title", getString(R.string.login_activity_name));
-                intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
             }
         }));
     }
+
+    /**
+     * Builds the intent for the login web view, with its URL and title in the bundle. Callers add
+     * any flags they need.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", WebViewActivity.loginUrl());
+        bundle.putString("title", getString(R.string.login_activity_name));
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
